In the game page the back key and the home button always act at once: they step back through web history, or close the activity when there is none. A game that wants to pause, confirm or save first never hears about the press, so one stray tap can lose a round.

Let a page call ActivityHelper.claimBack(true) to receive presses as a "back" notification with "key" or "home", and claimBack(false) to give them up. A second press within two seconds must still take the usual step, and stepping back ends the claim. Unclaimed pages behave as today.

Both entry points do the same thing today. When the key code is KEYCODE_BACK, or the selected menu item is android.R.id.home, the code asks canGoBackWeb, calls goBackWeb if the answer is yes and closeWithResult if it is no, then returns true. Nothing between the press and that decision involves the page. A game with its own menus, a pause screen or unsaved progress has no say.

A concrete case under the present lines: the player is in a single-page game whose history is empty and brushes the back key. canGoBackWeb returns false, closeWithResult runs, event 1 is posted and the activity finishes. If there happens to be one earlier history entry, goBackWeb runs instead and the game's document is probably replaced. In neither case could the page ask whether the player meant it.

The need is therefore an opt-in. I do not want to change what an ordinary page gets, because existing games probably rely on back leaving immediately, and a native confirmation box for everybody would alter that. It would also be the wrong place for the decision, since only the game knows whether a round is running. So the page claims the press, and an unclaimed press goes through exactly the old choice between goBackWeb and closeWithResult.

The claim has to arrive through a script interface. ExitBridge is the natural home: it already holds a weak reference to the activity, it concerns leaving the game, and pages probably reach it as ActivityHelper under both engines. One method taking a boolean is enough, because a game can claim when a round starts and release when it returns to its title screen. If the activity has been collected, the call does nothing.

For the other direction I reuse the ad bridges. Their field comment says that permission results are pushed into the page through them, and notifyJs takes an event name and a string. Sending "back" with "key" or "home" gives pages one channel to listen on, and it works in either engine by branching on useX5. The alternative is running a script string directly on the view, which would mean a second convention for pages to learn and a separate call for each view class. The field comment names only permission results as the reason those fields exist, so it has to mention back presses too.

Threading matters for the claim. Methods called from page script do not run on the main thread, whereas key and menu callbacks do. A plain boolean written on one and read on the other has no visibility guarantee, so backClaimedByPage is volatile. The time of the last notification is only touched while handling a press or stepping back, which I take to be main-thread work, so it can stay an ordinary long.

The main danger of handing over the back key is a page that claims it and then hangs, or simply never listens. The player would be stuck. So the page gets the first press only, and another press less than 2000 milliseconds later skips the page and takes the usual step. That resembles the familiar double press to leave. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of the window.

With numbers: the page has claimed, history is empty, and lastBackNotice is 0. A press at 100000 sends "back" with "key" and stores 100000; the activity stays open. A second press at 101200 is 1200 later, which is below 2000, so it falls through to canGoBackWeb, finds nothing and calls closeWithResult. Had the second press come at 102000, the difference would be exactly 2000, the comparison is strict, and the page would be notified again. Under the present lines the first press alone closes the game in each of these cases.

It is tempting to reset that timer whenever a page claims, so that each claim begins with a fresh first press. I decide against it. A page that calls claimBack(true) inside its own handler for the notification would then restart the window on every press, and the way out would never open. The timer belongs to the native side alone, and the claim method does not touch it.

Holding the key down needs care. Android delivers repeated onKeyDown calls for a held key, with a repeat count above zero. Without a guard, the first event would notify the page and the next repeat would arrive well inside two seconds and count as the second press, so a long hold would throw the player out. While the claim is active I consume repeats without acting on them. When no page has claimed, repeats still go through the old path, so holding back keeps walking through history as it does now.

The claim must also end at the right time. When goBackWeb runs, the document that asked for the key is normally on its way out, and the one that returns has not asked for anything. So goBackWeb clears the flag and the timer before moving the active view. Putting this in goBackWeb rather than in the press handler also covers any other caller, since the method is public. A game that uses history entries inside one document loses its claim there as well and has to claim again, which I think is a fair price for a simple rule.

One case remains imperfect. If a claiming page follows a link forward without releasing, the next page inherits the claim, and its first back press is sent as a notification it may not understand. Comparing page addresses would catch some of this, but games that alter their address while playing would lose the claim for no visible reason. Because the second press always works, the cost is one extra tap, so I prefer to ask pages to release before they navigate away.

With the decision in one private method, the key and the home button no longer carry two copies of the same branch, and each merely states its source. They share the timer too, so the back key followed by the home button within the window counts as a second press. The class comment says that both step back through history or else finish, which is no longer the whole story, so it needs the page's turn added.

Tests should pin the unclaimed behaviour first: with history, goBackWeb; without it, closeWithResult, on the first press from either source. With a claim, the first press should produce one "back" notification carrying the right source and no navigation, for both values of useX5. Then I would check gaps of 1999 and 2000 milliseconds, a held key that neither notifies twice nor leaves, release through claimBack(false), and a step back that leaves the next press unclaimed. How notifyJs behaves on a page without a listener should be checked on a device under both engines.

@@ -3,7 +3,8 @@
  * chosen once in onCreate from WebViewSwitch and stored in useX5, and every later method branches
  * on that flag. onCreate reads the launch extras, may upgrade http to https, sets up the view,
  * registers JavaScript bridge objects under fixed names, and loads the URL with a Referer header.
- * The back key and the home button step back through web history, or else finish through
+ * The back key and the home button are offered to the page first if it has claimed them through
+ * ActivityHelper.claimBack. Otherwise they step back through web history, or else finish through
  * closeWithResult, which also posts event 1 to EventCenter. File-chooser and permission results
  * are routed to the helper or ad bridge of the active engine.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -61,11 +63,26 @@
      */
     public boolean useX5;
     /**
-     * The ad bridges are kept as fields because onRequestPermissionsResult pushes permission
-     * results into the page through them.
+     * The ad bridges are kept as fields because permission results and claimed back presses are
+     * pushed into the page through them.
      */
     public X5AdBridge x5AdBridge;
     public SystemAdBridge systemAdBridge;
+    /**
+     * How long after a back notification another press skips the page and takes the usual step,
+     * so that a page that does not react cannot keep the player in.
+     */
+    private static final long BACK_FALLBACK_WINDOW_MS = 2000L;
+    /**
+     * Set by the page through ActivityHelper.claimBack. Volatile, because bridge calls do not
+     * arrive on the main thread, where back presses are handled.
+     */
+    private volatile boolean backClaimedByPage;
+    /**
+     * SystemClock.elapsedRealtime() of the last press given to the page, or 0 if there is none
+     * to count from. Used on the main thread only.
+     */
+    private long lastBackNotice;
 
     /**
      * Sends event 1 with a null payload before finishing. Used for missing extras, the back key
@@ -170,7 +187,52 @@
         }
     }
 
+    /**
+     * Common path of the back key and the home button. The page gets the press if it has claimed
+     * it; otherwise the web history steps back, or the activity closes at the start of history.
+     *
+     * @param source "key" or "home", passed on to the page
+     */
+    private void handleBackPress(String source) {
+        if (offerBackToPage(source)) {
+            return;
+        }
+        if (canGoBackWeb()) {
+            goBackWeb();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Sends the "back" notification to a page that has claimed back presses.
+     *
+     * @return false if the usual step should be taken: nothing is claimed, or this press follows
+     * the last notification within BACK_FALLBACK_WINDOW_MS
+     */
+    private boolean offerBackToPage(String source) {
+        if (!backClaimedByPage) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackNotice != 0L && now - lastBackNotice < BACK_FALLBACK_WINDOW_MS) {
+            return false;
+        }
+        lastBackNotice = now;
+        if (useX5) {
+            x5AdBridge.notifyJs("back", source);
+        } else {
+            systemAdBridge.notifyJs("back", source);
+        }
+        return true;
+    }
+
+    /**
+     * Also ends the page's claim on back presses, since the page that returns has not made one.
+     */
     public final void goBackWeb() {
+        backClaimedByPage = false;
+        lastBackNotice = 0L;
         if (useX5) {
             x5WebView.goBack();
         } else {
@@ -224,11 +286,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canGoBackWeb()) {
-                goBackWeb();
-            } else {
-                closeWithResult();
-            }
+            // A held key repeats within the fallback window, so a repeat must not count as the
+            // second press that skips the page.
+            if (backClaimedByPage && event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleBackPress("key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,11 +300,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
-            if (canGoBackWeb()) {
-                goBackWeb();
-            } else {
-                closeWithResult();
-            }
+            handleBackPress("home");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -274,6 +333,20 @@
 
         public ExitBridge(WebGameActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Exposed to page script as ActivityHelper.claimBack. While claimed, back presses reach
+         * the page as a "back" notification with "key" or "home". A page should release the claim
+         * before it navigates elsewhere. The fallback timer is left alone on purpose, so claiming
+         * again from the notification handler cannot block the second press.
+         */
+        @JavascriptInterface
+        public void claimBack(boolean claimed) {
+            WebGameActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.backClaimedByPage = claimed;
+            }
         }
 
         /**
